Course rows in the service timeline show at most three label chips, and any further labels vanish without a hint. A course with five labels looks the same as one with three. When labels are left out, the row should end with a small chip such as "+2" giving how many are missing. Each screen should also be able to choose how many labels its rows show, with three remaining the default. Blank names between commas should neither take a chip nor be counted, and a row with no real label should hide its label area.

The label area of a course row is filled from one comma-separated string, `getLabelName()`. When that string contains a comma, the code splits it and walks over all the pieces, but it only builds a chip while `i < 3`. Pieces from index three onward are visited and ignored. Nothing in the view records that this happened, so the user cannot tell a complete set of labels from a truncated one.

With "a,b,c,d" the present lines add chips for a, b and c, and d is gone. With "a,b,c" they add exactly the same three chips. Two different courses therefore produce identical rows, and that is the gap worth closing. Showing the number left out costs very little space and makes the truncation honest without turning the row into a full list.

The second half of the need is the number itself. The three is a literal inside the loop, so no screen can ask for anything else. I know that `MyServiceDetailsActivity` and `MineFragment` both create this adapter, each with its own row layout. A details page and a summary on a personal page probably don't have the same room for chips, so a per-adapter limit is more useful than another fixed number.

I keep three as the starting value of a new field, `maxLabelCount`, and let a screen change it through `setMaxLabelCount`. I prefer a setter to another constructor argument because the existing two-argument constructor keeps working exactly as it is called today, and a screen that is content with three has nothing to do. The setter clamps to at least one: a limit of zero would leave a lone "+4" chip that says nothing about the course, and a negative limit would break the count of labels left out.

Changing the limit after rows are on screen has to have an effect, otherwise the setter would work only before the first layout. So it calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. As with any call of that kind, it belongs on the main thread and outside a layout pass, which is where a screen would configure its adapter anyway.

Counting what is hidden forces a decision about blank pieces. `split(",")` already drops trailing empty strings, so "a,b,c," gives three pieces, but it keeps empty strings in the middle and pieces made only of spaces. If I counted raw pieces, "a,b,c, " would end in "+1" for a label that doesn't exist. The count must rest on real names, so the blank ones have to go before the limit is applied and not after.

That rule also alters which chips appear for untidy input. For "a,,b,c" the present loop makes a chip for a, then an empty chip at index one, then one for b, and c falls off the end. With the blanks removed first, the list is a, b, c, all three fit within the default limit, and no marker follows. That is a visible difference, but an empty coloured chip pushing out a real label is plainly not wanted, and the task asks for this outcome.

The visibility of the label area follows from the same list. Today it depends on whether the raw string is empty, so a value of "," makes the layout visible although the split yields no pieces and no chip is added. Asking whether the cleaned list is empty hides the area in that case, and also for a string of only spaces, which today becomes one blank chip. A null or empty string still gives `GONE`, as now.

The present code builds a chip in two places: once inside the loop and once in the branch for a name without a comma. Both set the same text colour, size, padding, background and right margin. The marker needs those settings too, and a third copy would be the wrong way to get them. I move chip creation into one private method, `addLabelChip`, that takes the layout and the text, and use it for labels and marker alike.

The branch for a name without a comma is then no longer needed. Splitting "abc" on a comma returns a single piece, "abc", so the common path produces the one chip that the separate branch produces today. I leave the label text untrimmed: "a, b" currently shows the second chip with its leading space, and cleaning up spacing inside real names isn't part of this. Trimming is used only to decide whether a piece is blank.

I considered letting the marker take the place of the last label, so that the number of chips never exceeds the limit. With "a,b,c,d" that would give a, b and "+2", hiding a label that is shown today. I would rather keep every chip that users already see and append the marker after them. So "a,b,c,d" becomes a, b, c and "+1", and with a limit of two it becomes a, b and "+2".

The cost of that choice is width. A truncated row now holds one chip more than before, and long names could push the marker towards the edge. The marker itself is only a couple of characters at the same 10sp size, so I expect it to fit, but both row layouts still have to be checked on a narrow device with long labels. If it proves tight somewhere, that screen can lower its own limit.

Rebinding stays safe because the container is emptied with `removeAllViews()` before any chips are added, and the marker is a child of the same container. It disappears together with the old chips and is computed afresh for the next record. The new chip method uses `mContext.getDrawable`, which needs API 21, so I annotate it accordingly; that fits the way the drawable is already fetched for the existing chips.

Tests should pin the chip texts in order for a few strings at the default limit: "a,b,c" gives three chips and no marker, "a,b,c,d,e" gives a, b, c and "+2", "a,,b,c" gives a, b, c, and "abc" gives one chip. An empty string and "," should both leave the label area gone. With the limit set to five, "a,b,c,d,e" should show all five without a marker, and a limit of zero should behave like one. Binding the same holder twice should give the same chips as binding it once.

@@ -6,6 +6,8 @@
  * row's progress from the list kept from the constructor, and hides the line ends at the first and
  * last rows. Each bind also builds a fresh two-column grid adapter for the record's service items,
  * and a report tap there opens a page only when that item has a test time.
+ * Course rows show a limited number of label chips, adjustable with setMaxLabelCount, and end with
+ * a "+N" chip when labels are left out.
  */
 package com.ixrorio.tiyu.mvp.mine.adapter;
 
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceProgressListAdapter extends BaseQuickAdapter<UserServiceDetailsInfoBean.ServiceInfo, BaseViewHolder> {
@@ -49,6 +52,15 @@
      * convert, 1.239 formats as 1.23 and 2.50 as 2.5.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Number of label chips a course row shows when the screen does not ask for another number.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    /**
+     * Most label chips a course row may show, always at least 1. The "+N" chip that stands for the
+     * labels left out is not included in this number.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
 
     /**
@@ -57,6 +69,20 @@
     public MyServiceProgressListAdapter(@LayoutRes int layoutResId, @Nullable List<UserServiceDetailsInfoBean.ServiceInfo> data) {
         super(layoutResId, data);
         serviceList = data;
+    }
+
+    /**
+     * Sets how many label chips each course row shows before the rest is summed up in a "+N" chip.
+     * Values below 1 are treated as 1. Rows already on screen are bound again when the number
+     * changes, so call this on the main thread.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(1, maxLabelCount);
+        if (newCount == this.maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,49 +170,20 @@
             // Chips from an earlier bind of this holder are removed first, otherwise a rebind
             // would append a second set.
             labellayout.removeAllViews();
-            labellayout.setVisibility(TextUtils.isEmpty(item.getLabelName()) ? View.GONE : View.VISIBLE);
-
-            // Labels are comma separated and only the first three become chips, so "a,b,c,d"
-            // yields a, b and c. A name without a comma becomes one chip with the same styling.
-            if (!TextUtils.isEmpty(item.getLabelName())) {
-                if (item.getLabelName().contains(",")) {
-                    String[] labelnames = item.getLabelName().split(",");
-
-                    for (int i = 0; i < labelnames.length; i++) {
-                        String labelnamesstr = labelnames[i];
-                        if (i < 3) {
-                            // Each chip is built in code: 10sp single-line text, 3dp by 1dp
-                            // padding, the shape_f8be63 background and a 5dp right margin as the
-                            // gap to the next chip.
-                            TextView myTextView = new TextView(mContext);
-                            myTextView.setText(labelnamesstr.toString());
-                            myTextView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                            myTextView.setTextSize(10);
-                            myTextView.setSingleLine(true);
-
-                            myTextView.setPadding(ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1), ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1));
-                            myTextView.setBackground(mContext.getDrawable(R.drawable.shape_f8be63));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);
-
-                            labellayout.addView(myTextView, params);
-                        }
-                    }
-                } else {
-                    TextView myTextView = new TextView(mContext);
-                    myTextView.setText(item.getLabelName());
-                    myTextView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    myTextView.setTextSize(10);
-                    myTextView.setSingleLine(true);
-
-                    myTextView.setPadding(ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1), ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1));
-                    myTextView.setBackground(mContext.getDrawable(R.drawable.shape_f8be63));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);
-
-                    labellayout.addView(myTextView, params);
-                }
-
+            // Blank names are already dropped from this list, so the label area is hidden when
+            // the record has no real label.
+            List<String> labels = splitLabels(item.getLabelName());
+            labellayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Only the first maxLabelCount labels become chips, and a last chip tells how many are
+            // left out. With the default of three, "a,b,c,d" yields a, b, c and +1.
+            int shownCount = Math.min(labels.size(), maxLabelCount);
+            for (int i = 0; i < shownCount; i++) {
+                addLabelChip(labellayout, labels.get(i));
+            }
+            int hiddenCount = labels.size() - shownCount;
+            if (hiddenCount > 0) {
+                addLabelChip(labellayout, "+" + hiddenCount);
             }
         } else {
             helper.setGone(R.id.ll_course_bottom, false);
@@ -410,4 +407,42 @@
         });
     }
 
+    /**
+     * Splits the comma separated label text into its names, in order. Names that are empty or only
+     * spaces are skipped, so "a,,b" gives a and b; the other names are kept exactly as written. A
+     * null or empty text gives an empty list.
+     */
+    private static List<String> splitLabels(@Nullable String labelName) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelName)) {
+            return labels;
+        }
+        for (String label : labelName.split(",")) {
+            if (!TextUtils.isEmpty(label.trim())) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Appends one chip to the label area. The chip is built in code: 10sp single-line text, 3dp by
+     * 1dp padding, the shape_f8be63 background and a 5dp right margin as the gap to the next chip.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void addLabelChip(LinearLayout labellayout, String text) {
+        TextView myTextView = new TextView(mContext);
+        myTextView.setText(text);
+        myTextView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        myTextView.setTextSize(10);
+        myTextView.setSingleLine(true);
+
+        myTextView.setPadding(ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1), ResUtils.dp2px(mContext, 3), ResUtils.dp2px(mContext, 1));
+        myTextView.setBackground(mContext.getDrawable(R.drawable.shape_f8be63));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, ResUtils.dp2px(mContext, 5), 0);
+
+        labellayout.addView(myTextView, params);
+    }
+
 }
